Choosing a block mode on a phone with no SIM card still saves the choice, although the service string can never reach the operator. The user should be told that no SIM was found, and the saved mode should stay unchanged, so the settings screen does not claim a mode that was never set up.

onItemClick dismisses the dialog and goes straight into the switch on position. As the comment there says, positions 0 to 3 map one to one onto the stored back tone, and the tone is saved before the call is placed. Nothing asks whether a call can get through. With no SIM the service string has no operator to go to, yet the tone is already stored and the refreshed labels present it as the active mode.

I want the check between the dismissal and the switch. That one spot covers every option, whereas a check beside each call would come after the tone was saved and would need an undo. Reading the SIM state from TelephonyManager also fits better than catching a failure from the call intent, because the call screen probably opens anyway and reports its own error. A short toast suffices, and its text can be a Chinese literal here, though a string resource may be nicer later.

Take position 2. With the SIM state at SIM_STATE_ABSENT, today tone 2 is saved and a call is attempted; afterwards the toast appears, the earlier tone stays and nothing is dialed. With SIM_STATE_READY, position 2 goes into the switch just as it does now. I compare only with SIM_STATE_ABSENT, so a locked or unknown state also continues as today, since those may be temporary or misreported. How older dual-SIM phones report an empty first slot still has to be checked on a device.

The early path still calls updateModeTexts, which keeps the class comment's promise that labels refresh whatever the position; that comment also has to mention the new case. A position outside 0 to 3 would show the toast too when the SIM is absent. The constructor is untouched, so HarassSettingsActivity keeps creating the listener with itself as the argument. A test should pin down that an absent SIM leaves the tone alone and starts no activity, and that a ready SIM does both.

@@ -2,14 +2,18 @@
  * Handles the choice made in the block mode dialog of HarassSettingsActivity. The dialog is
  * dismissed, and the chosen position is saved as the back tone setting. A call intent then dials a
  * service string, whose format depends on operatorType. Afterwards the activity refreshes its mode
- * labels, whatever position was chosen.
+ * labels, whatever position was chosen. Without a SIM card nothing is saved or dialed, and a toast
+ * tells the user so.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 /**
  * 选择拦截方式dialog 中各个选项的响应事件
@@ -25,6 +29,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         activity.dialogFactory.dismiss();
+        // The service strings can only reach the operator through a SIM card. Without one the
+        // stored tone is left alone, so the labels keep showing the previous mode.
+        TelephonyManager telephonyManager =
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            Toast.makeText(activity, "未检测到SIM卡，拦截方式未更改", Toast.LENGTH_SHORT).show();
+            activity.updateModeTexts();
+            return;
+        }
         // Positions 0 to 3 map one to one onto the stored back tone. The tone is saved before
         // the call is placed.
         switch (position) {
